The log of FastServiceManager can't explain a failed fast-service action. A click from JSON logs "fastService open success" even when the link did not open, and an exception there is written at debug level with only its message. Unexpected click result codes, unreadable category JSON, unsupported link types, a missing model or entity, and a refused add to the custom list leave no reason at all. Each of these should leave an error entry naming the cause, and success should be logged only when it is true. Return values, reports and saved data must stay the same.

I start from what a reader of the log sees after a user says that a service did not open. In handleFastServiceClick the line "fastService open success" comes before the check of isSuccess, so it is written for a failed click as well. That is worse than having no entry, because it points the reader away from the click and towards the service itself.

The catch block of the same method has the opposite problem. It does write an entry, but with Logger.d and only e.message. The try body covers the click and everything that follows it, including the recent-service save, so "reason = null" from a NullPointerException does not tell me which step failed. A click that opened and then failed in a later step looks the same as one that never opened.

Other branches say nothing. In handleEntityClick, codes 1 and 2 are logged as failures, while any other non-zero code goes to a branch that only yields null. In buildLandingTrackMap, an unknown link type clears the map without a word. The category lookup is wrapped in a catch with an empty body, and this happens both in the JSON click path and in addToHiboard.

addToHiboard does log whether it succeeded, but "isSuccess = false" has two unrelated causes: the model is null, or addToFastAppCustom returned something other than 1. The returned number is compared and then lost, although it is the one thing that could explain the refusal. I keep the summary entry, because it is correct, and write the cause before it.

For handleEntityClick I let the existing failure entry cover every code except 0. A separate branch for unknown codes would repeat the same text and the same null. I also print the code itself, because I cannot assume that the string form of result contains it. Codes 1 and 2 therefore keep their message with one more field in it, and linkMap is still null for every failure.

In the JSON path I move the success entry under the success condition and give the failed case its own error entry. It carries the service name and the link type from result.link. The link is read with a safe call, since it is probably null when nothing could be opened, and the entry then shows null, which is useful too. The success text itself does not change.

The same path has a quieter case before the click. When the model or its linkInfo is missing, triggerClick receives "{}" and the failure only shows up later, if at all. I log that situation before the call and state whether the JSON and the model were present. This separates a caller that passed null from JSON that holds no link info. The click is still sent, because refusing it would be a change of behaviour.

The two category lookups are identical, so logging inside both would double the same text. I move the lookup into one private function that takes the name of the calling path, and both places use it. The order has to stay exact: category2Code comes first, categoryCode is used only when that is null, and an exception while reading the first JSON gives null without trying the second. Falling back after an exception may look attractive, but it would change the category stored with the entity.

For exceptions I put stackTraceToString() into the message. It belongs to the Kotlin standard library, and it avoids relying on a Logger overload with a Throwable parameter, which nothing in these lines uses and which would still have to be checked. The level becomes error, so the entry sits with the other failures. I do not print the JSON itself, because tracking data and links can be long and may carry parameters that do not belong in a log.

addToDesk has two cases worth an entry. With a null uniformModel the shortcut step is skipped, yet the log only shows "menuType click add to desk". With null trackingEventData the method still ends in the exception from the !! operator, after the shortcut step. I leave that exception alone and only record in advance that the action cannot be reported, together with the service name.

handleFastAppEntityClick returns false without an entry when there is no entity. I add one that says whether the JSON was given. A null input then reads hasJson = false, while input that decodes to null reads hasJson = true. An exception thrown during decoding still passes to the caller as it does now, because this method has no catch and the change is not about error handling.

Take a JSON click on a service named "Weather" where isSuccess is false. Today the log says "fastService open success,serviceName = Weather" and the method returns false. Afterwards it says "fastService open failure,serviceName = Weather,linkType = 2" if the link is of type 2, and the method still returns false. Similarly, an entity click with result code 5 writes nothing from that when expression today. Afterwards it writes the failure entry with code = 5.

Callers should notice no difference except in the log. FastAppClickListener, ShelfCardActionHandler and several other classes call handleFastServiceClick, and its signature and result stay as they are. One practical effect is that failures which were silent now appear at error level, so an unsupported link type on a busy page may produce repeated entries. I accept that, because each entry stands for a click whose landing fields are lost.

Tests should fix both sides. With a fake click result, a failed JSON click must not produce the success text and a successful one must produce it once. A malformed sub-category JSON next to a valid category JSON must still give an empty categoryId, plus one error entry. For addToHiboard, a return value of 0 must give false and an entry with that number, a null model must give false and the null-model entry, and a return value of 1 must give true with no error entry.

@@ -129,24 +129,24 @@
             return false
         }
         val result = ClickManager().quickClick(linkList, context)
-        // isSuccess is an integer code here: 0 means opened, 1 and 2 are logged as landing
-        // failures, and any other value is ignored silently; only 0 supplies a landing map.
+        // isSuccess is an integer code here: 0 means opened and supplies the landing map; 1, 2 and
+        // any unexpected value are logged as failures together with the code.
         val linkMap = when (result.isSuccess) {
             0 -> {
                 Logger.d(Tag, "handle IFastAppEntity click success," + "serviceName = ${serviceEntity.serviceName()}")
                 mRecentService.saveRecentFastApp(serviceEntity)
                 result.clickAction.landingTrackMap
             }
-            1, 2 -> {
+            else -> {
                 // 落地页失败
                 Logger.e(
                     Tag,
                     "handle IFastAppEntity click failure," +
-                        "serviceName = ${serviceEntity.serviceName()},result = $result"
+                        "serviceName = ${serviceEntity.serviceName()}," +
+                        "code = ${result.isSuccess},result = $result"
                 )
                 null
             }
-            else -> null
         }
         // Reporting happens only with tracking data; the landing fields are merged after the base
         // params, so matching keys take the landing values.
@@ -163,6 +163,17 @@
     // 添加到桌面的功能
     override fun addToDesk(iconView: Bitmap?, uniformModel: UniformModel?, trackingEventData: TrackingEventData?) {
         Logger.d(Tag, "menuType click add to desk")
+        if (uniformModel == null) {
+            Logger.e(Tag, "add to desk failure,because uniformModel is null")
+        }
+        if (trackingEventData == null) {
+            // The report below still throws in this case; this entry names the service concerned.
+            Logger.e(
+                Tag,
+                "add to desk cannot be reported,because trackingEventData is null," +
+                    "serviceName = ${uniformModel?.getServiceName()}"
+            )
+        }
         uniformModel?.let {
             AddToDeskUtils.uniformModeAddToDesk(
                 icon = iconView,
@@ -192,6 +203,15 @@
                 Tag,
                 "handleFastServiceClick model is uniformModel," + "linkList = ${uniformModel?.linkInfo?.linkList}"
             )
+            if (uniformModel?.linkInfo == null) {
+                // The click is still sent, but with "{}" there is no link it could open.
+                Logger.e(
+                    Tag,
+                    "handleFastServiceClick linkInfo is missing," +
+                        "hasJson = ${entityJson != null},hasModel = ${uniformModel != null}," +
+                        "serviceName = ${uniformModel?.getServiceName()}"
+                )
+            }
             val result = BoothClickManager.triggerClick(
                 context,
                 uniformModel?.linkInfo?.toJson(LinkInfo::class.java) ?: "{}"
@@ -210,21 +230,18 @@
                 TaskH5ReportManager.reportSmallGameOrFastAppTask(
                     data.tpId(), "", uniformModel?.iconInfo?.iconBaseInfo?.serviceId ?: "")
             }
-            Logger.d(Tag, "fastService open success," + "serviceName = ${uniformModel?.getServiceName()}")
-            if (isSuccess) {
-                // The category is taken from the sub-category JSON first, then the top-level
-                // category JSON. Parse errors are swallowed and leave null, which the built entity
-                // turns into an empty categoryId.
-                var categoryCode: String? = null
-                try {
-                    categoryCode =
-                        trackingEventData?.subCategoryJSON()
-                            ?.let { MoshiUtils.fromJson<SubCategory>(it, SubCategory::class.java) }?.category2Code
-                            ?: //如果二级分类获取不到就使用一级分类
-                            trackingEventData?.categoryJSON()
-                                ?.let { MoshiUtils.fromJson<Category>(it, Category::class.java) }?.categoryCode
-                } catch (e: Exception) {
-                }
+            if (!isSuccess) {
+                Logger.e(
+                    Tag,
+                    "fastService open failure," +
+                        "serviceName = ${uniformModel?.getServiceName()}," +
+                        "linkType = ${result.link?.linkType}"
+                )
+            } else {
+                Logger.d(Tag, "fastService open success," + "serviceName = ${uniformModel?.getServiceName()}")
+                // A missing or unreadable category is null here, which the built entity turns into
+                // an empty categoryId.
+                val categoryCode = parseCategoryCode(trackingEventData, "handleFastServiceClick")
                 uniformModel?.let {
                     val fastServiceEntity = it.buildFastAppEntity(categoryCode)
                     // Caching runs as a coroutine in FastServiceDetailManager's scope, so the
@@ -238,8 +255,34 @@
             }
             isSuccess
         } catch (e: Exception) {
-            Logger.d(Tag, "fastService open error, reason = ${e.message}")
+            // The try body also covers reporting and saving, so the stack trace is needed to tell
+            // a failed click from a failure after the service has opened.
+            Logger.e(
+                Tag,
+                "fastService open error, reason = ${e.message}\n${e.stackTraceToString()}"
+            )
             false
+        }
+    }
+
+    /**
+     * Takes the category code from the sub-category JSON first, then from the top-level category
+     * JSON. An exception in either step is logged with the name of the calling path and yields
+     * null; the top-level JSON is not tried after an exception in the sub-category JSON.
+     */
+    private fun parseCategoryCode(trackingEventData: TrackingEventData?, caller: String): String? {
+        return try {
+            trackingEventData?.subCategoryJSON()
+                ?.let { MoshiUtils.fromJson<SubCategory>(it, SubCategory::class.java) }?.category2Code
+                ?: //如果二级分类获取不到就使用一级分类
+                trackingEventData?.categoryJSON()
+                    ?.let { MoshiUtils.fromJson<Category>(it, Category::class.java) }?.categoryCode
+        } catch (e: Exception) {
+            Logger.e(
+                Tag,
+                "$caller parse category failure, reason = ${e.message}\n${e.stackTraceToString()}"
+            )
+            null
         }
     }
 
@@ -281,7 +324,14 @@
                             .let { if (it == 0) "3" else "1" }
                     )
                 }
-                else -> clear()
+                else -> {
+                    Logger.e(
+                        Tag,
+                        "buildLandingTrackMap landing params are cleared,because linkType invalid," +
+                            "linkType = ${link?.linkType}"
+                    )
+                    clear()
+                }
             }
         }
     }
@@ -298,20 +348,21 @@
         val isSuccess: Boolean = withContext(Dispatchers.IO) {
             var isSuccess = false
             if (model != null) {
-                var categoryCode: String? = null
-                try {
-                    categoryCode =
-                        trackingEventData?.subCategoryJSON()
-                            ?.let { MoshiUtils.fromJson<SubCategory>(it, SubCategory::class.java) }?.category2Code
-                            ?: //如果二级分类获取不到就使用一级分类
-                            trackingEventData?.categoryJSON()
-                                ?.let { MoshiUtils.fromJson<Category>(it, Category::class.java) }?.categoryCode
-                } catch (e: Exception) {
-                }
                 // Uses the same category fallback as the click path: the sub-category code first,
                 // then the top-level code.
+                val categoryCode = parseCategoryCode(trackingEventData, "addFastService2Hiboard")
                 val fastServiceEntity = model.buildFastAppEntity(categoryCode)
-                isSuccess = customServices.addToFastAppCustom(activity, fastServiceEntity) == 1
+                val resultCode = customServices.addToFastAppCustom(activity, fastServiceEntity)
+                isSuccess = resultCode == 1
+                if (!isSuccess) {
+                    Logger.e(
+                        Tag,
+                        "addFastService2Hiboard failure," +
+                            "serviceName = ${model.getServiceName()},resultCode = $resultCode"
+                    )
+                }
+            } else {
+                Logger.e(Tag, "addFastService2Hiboard failure,because model is null")
             }
             Logger.i(Tag, "addFastService2Hiboard isSuccess = $isSuccess")
             // 上报
@@ -338,6 +389,12 @@
         if (fastAppEntity != null) {
             return handleEntityClick(context, fastAppEntity, null)
         }
+        // hasJson tells a caller that passed null from JSON that decoded to nothing.
+        Logger.e(
+            Tag,
+            "handleFastAppEntityClick failure,because entity is null," +
+                "hasJson = ${entityJson != null}"
+        )
         return false
     }
 
